In DataManagementView, the five view fields are mutable and are declared in one place but bound to their layout ids in another. The click wiring repeats the same lookup for every row, except the slow speed option, which goes through a field. Make each view's id readable at its declaration, make the fields read-only and wire all six clicks uniformly. What each tap does must not change.

The fields progressBar, overageGroup, slowSpeedToButton, overallValue and videoValue are each a lateinit var, and onCreate assigns each of them once with findViewById. Nothing about them needs to be mutable: var is there only because the lookup cannot run when the activity is constructed. The cost is that a reader has to match two lists to learn which id stands behind a field, and a new field can be declared without ever being assigned.

The click wiring below the assignments has a related awkwardness. Five of the six bindings spell out findViewById<View>(...).setOnClickListener, while the slow speed option uses slowSpeedToButton. That makes one of three sibling radio buttons look special when it is not. The comment above them, about using clicks rather than checked changes, states the rule that matters here, and it should sit over six lines of the same shape.

I turn the five fields into val properties delegated to lazy, each naming its id and type in one line. A view binding class would also remove the lookups, but it depends on build configuration that I would have to check, and it is a larger step than this screen needs. For the clicks I add a small private function, setClickAction, which takes a view id and an action. I keep presenter as a lateinit var, because it is built from values that only onCreate has. The lambdas still read presenter at the time of the click, as they do now.

The main thing to get right is timing, since a lazy lookup must not run before the content view is set. The present code already looks up views at this point in onCreate, so the layout is in place by then, and later reads are safe as well. The remaining difference concerns a broken layout. If overall_limit_value were missing, the assignment to the non-null overallValue would fail in onCreate today, whereas afterwards the failure comes when overallValue is first used. With a correct layout there is no visible difference. The default lazy mode takes a lock on first access, which is negligible for five views that are probably only touched on the main thread.

Two inputs show that behaviour holds. A tap on radio_slow_speed_to now runs the listener set through slowSpeedToButton and calls presenter.slowSpeedToPressed(); afterwards the listener is set through the id and makes the same call. For progress_bar, the field is filled during onCreate today; afterwards the first read of progressBar finds the same view and later reads reuse it. A UI test should tap each of the six ids and check that exactly the matching presenter method is called. It should also check that selecting a radio button from code calls none of them, because that is what the comment promises.

@@ -18,11 +18,11 @@
 class DataManagementView : OomaAppCompatActivity(), DataManagementViewInput {
 
     private lateinit var presenter: DataManagementViewOutput
-    private lateinit var progressBar: View
-    private lateinit var overageGroup: RadioGroup
-    private lateinit var slowSpeedToButton: RadioButton
-    private lateinit var overallValue: TextView
-    private lateinit var videoValue: TextView
+    private val progressBar by lazy { findViewById<View>(R.id.progress_bar) }
+    private val overageGroup by lazy { findViewById<RadioGroup>(R.id.radio_group_overage) }
+    private val slowSpeedToButton by lazy { findViewById<RadioButton>(R.id.radio_slow_speed_to) }
+    private val overallValue by lazy { findViewById<TextView>(R.id.overall_limit_value) }
+    private val videoValue by lazy { findViewById<TextView>(R.id.video_limit_value) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +42,17 @@
             provider.getDispatcher("DataManagementView")
         )
 
-        progressBar = findViewById(R.id.progress_bar)
-        overageGroup = findViewById(R.id.radio_group_overage)
-        slowSpeedToButton = findViewById(R.id.radio_slow_speed_to)
-        overallValue = findViewById(R.id.overall_limit_value)
-        videoValue = findViewById(R.id.video_limit_value)
+        // Clicks, not checked changes, so that showing the stored choice sends nothing.
+        setClickAction(R.id.radio_allow_continued) { presenter.allowContinuedPressed() }
+        setClickAction(R.id.radio_slow_speed_to) { presenter.slowSpeedToPressed() }
+        setClickAction(R.id.radio_block_non_voip) { presenter.blockNonVoipPressed() }
+        setClickAction(R.id.overall_limit_row) { presenter.overallPressed() }
+        setClickAction(R.id.video_limit_row) { presenter.videoPressed() }
+        setClickAction(R.id.learn_more) { presenter.learnMorePressed() }
+    }
 
-        // Clicks, not checked changes, so that showing the stored choice sends nothing.
-        findViewById<View>(R.id.radio_allow_continued).setOnClickListener { presenter.allowContinuedPressed() }
-        slowSpeedToButton.setOnClickListener { presenter.slowSpeedToPressed() }
-        findViewById<View>(R.id.radio_block_non_voip).setOnClickListener { presenter.blockNonVoipPressed() }
-        findViewById<View>(R.id.overall_limit_row).setOnClickListener { presenter.overallPressed() }
-        findViewById<View>(R.id.video_limit_row).setOnClickListener { presenter.videoPressed() }
-        findViewById<View>(R.id.learn_more).setOnClickListener { presenter.learnMorePressed() }
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     /**
